The sleep volume notification draws every reading in the same colour, so 38 db and 82 db look alike although this is meant to be a volume alert. Someone glancing at the phone at night has to read and judge the number.

Make loudness visible at once. The value's colour should step from today's colour for quiet readings to a warning colour from 45 db and a stronger one from 65 db, in every layout. The two content views should also show a small level meter after the value, without making screen readers spell it out. Existing wording and the constructor stay unchanged.

The volume line is built at the end of `bindSleepVolume`. It joins the label, a colon, `volume` and "db", and puts one `ForegroundColorSpan` over everything after the label. The colour of that span is always `R.color.c5`. Nothing in the method looks at `volume` as a number, so the colour says "this is the value" but never says "this is loud". For a class whose own comment calls it a volume alarm prompt, that is the main gap.

Take a label of 6 characters and a volume of "38". The present code makes an 11-character string and colours positions 6 to 11 with `c5`. With "82" it makes another 11-character string and colours the same positions with the same `c5`. The two notifications differ by two digits and nothing else.

The cause is that `volume` is a `String?` which goes straight into the text. I know that `SoundRecordService` passes `"$index"`, so the string is a formatted measurement, though I have not confirmed whether that measurement is an integer or a fraction. I keep the constructor type as it is and parse inside the class with `toFloatOrNull`, which accepts both "45" and "45.5". Changing the parameter to a numeric type would be cleaner in isolation, but it would break that call for no visible gain.

For the colours I want a small ordered set of levels, each with a lower bound and a colour resource. A private enum nested in the class fits, because the threshold and its colour then stand next to each other and a further level is one more entry. `QUIET` starts at 0 and keeps `c5`, `MODERATE` starts at 45 and `LOUD` starts at 65. The lookup takes the last entry whose `minDb` the reading reaches, so exactly 45 is already `MODERATE` and exactly 65 is already `LOUD`. That lookup depends on the entries being declared in ascending order, which deserves a comment.

The warning colours have to come from somewhere. The only app colour used here is `c5`, and I do not want to guess at other names in the app's palette. The platform's `holo_orange_dark` and `holo_red_dark` resolve through the same `ContextCompat.getColor(context, ...)` call, so the new levels need no new resources. If the design later gets its own warning colours, only the enum entries change.

Colour alone is a weak signal for some users, and it only shows which band a reading falls in. So I also want a meter that shows where the reading sits on a scale from 0 to 100 db. RemoteViews supports progress bars, but that would need a view in the layouts, and this class can only rely on the ids it already fills. Text appended to `tv_volume` works with the layouts as they are. I use ten "|" characters, because any font can draw them, while block glyphs may be missing on some devices. Marks up to the reading take the level colour and the rest are grey.

The meter makes the line 12 characters longer: two spaces and ten marks. That is probably fine in `notify_record_normal` and `notify_record_normal_31`, but risky where space is tighter. I therefore give `bindSleepVolume` a `showMeter` parameter that defaults to false, and only `createContentView` and `createLargeContentView` pass true. A builder that passes only the view still gets the new colour but no meter. Whether `tv_volume` is allowed to ellipsize in the two content layouts still has to be checked on a narrow screen.

With the new lines, "38" is `QUIET`, so positions 6 to 11 keep `c5`. In a content view the marks occupy positions 13 to 23. The scaled value is 3.8, which truncates to 3, so three marks are in `c5` and seven are grey. "82" is `LOUD`, so its value is red, with eight red marks and two grey ones. The text up to position 11 is the same as today in both cases.

The ends of the scale need care. A reading of 0 fills no marks and a reading of 100 or more fills all ten, and I clamp the count so that a reading above 100 or below zero cannot push a span outside the meter. Both cases leave one of the two meter spans empty. `SpannableStringBuilder` rejects an empty `SPAN_EXCLUSIVE_EXCLUSIVE` span and logs an error, so each span is set only when it covers at least one mark. A negative reading reaches no threshold, and the lookup falls back to `QUIET`.

A volume that is null or not a number must not gain a meter, since an empty one would claim silence. For those, `db` is null, the level falls back to `QUIET`, and the line is exactly what it is now, including the word "null" for a null volume. Changing that wording is a separate decision, so I leave it alone.

Appending requires a growable text, so `SpannableString` gives way to `SpannableStringBuilder`. The value span is set before the meter is appended, and because it is exclusive at its end, the appended characters do not inherit its colour. One side effect needs handling: a screen reader could announce ten vertical bars. When the meter is drawn I therefore set the content description of `tv_volume` to the plain reading, so what is spoken stays the label, the value and the unit.

Tests should pin the boundaries first: 44.9, 45, 64.9 and 65 should give `c5`, orange, orange and red on the value. They should then check the mark counts for 0, 38, 82, 100 and 120, which are 0, 3, 8, 10 and 10. A null and a non-numeric volume should produce today's text, `c5` and no marks even in a content view. Finally, the default call should produce text that ends in "db". The 45 and 65 bounds are my judgement of what disturbs sleep, and the microphone values may not be calibrated, so they may need tuning on real devices.

@@ -1,15 +1,16 @@
 /*
  * Builds the notification about sound volume during sleep monitoring. All four builders inflate
  * their layout and call bindSleepVolume. bindSleepVolume writes the time in bed measured from
- * AppSettings.sleepMonitorStartTime, and a volume line whose value part is coloured. There is no
- * full-screen activity and the extras bundle is empty.
+ * AppSettings.sleepMonitorStartTime, and a volume line whose value part is coloured by loudness.
+ * The two content views also draw a level meter after the value. There is no full-screen activity
+ * and the extras bundle is empty.
  */
 package app.notify
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.RemoteViews
@@ -30,6 +31,29 @@
  */
 class SleepVolumeNotification(context: Context, val volume:String?) : BaseNotification(context) {
 
+    /**
+     * 音量等级，达到 minDb 即进入该等级
+     */
+    private enum class VolumeLevel(val minDb: Float, val colorRes: Int) {
+        // Keep the entries in ascending order of minDb, since of() takes the last one reached.
+        QUIET(0f, R.color.c5),
+        MODERATE(45f, android.R.color.holo_orange_dark),
+        LOUD(65f, android.R.color.holo_red_dark);
+
+        companion object {
+            // A missing reading, or one below every threshold, counts as QUIET.
+            fun of(db: Float?): VolumeLevel =
+                values().lastOrNull { db != null && db >= it.minDb } ?: QUIET
+        }
+    }
+
+    private companion object {
+        // The meter is a row of METER_STEPS marks that stands for 0 to METER_MAX_DB.
+        const val METER_MARK = "|"
+        const val METER_STEPS = 10
+        const val METER_MAX_DB = 100f
+    }
+
 
     override fun getFullScreenActivity(): Class<out Activity>? {
         return null
@@ -47,13 +71,13 @@
 
     override fun createContentView(): RemoteViews {
         val remoteView = RemoteViews(context.packageName, R.layout.notify_record_normal)
-        bindSleepVolume(remoteView)
+        bindSleepVolume(remoteView, showMeter = true)
         return remoteView
     }
 
     override fun createLargeContentView(): RemoteViews {
         val remoteView = RemoteViews(context.packageName, R.layout.notify_record_normal_31)
-        bindSleepVolume(remoteView)
+        bindSleepVolume(remoteView, showMeter = true)
         return remoteView
     }
 
@@ -66,6 +90,7 @@
 
     private fun bindSleepVolume(
         view: RemoteViews,
+        showMeter: Boolean = false,
     ) {
         val curTime = TimeUtils.currentTimeMillis()
         val startTime = AppSettings.sleepMonitorStartTime
@@ -93,25 +118,54 @@
 
 
         // Spannable str
-        val span = ForegroundColorSpan(ContextCompat.getColor(context, R.color.c5))
+        // The reading decides the level, and the level decides the colour. db is null when the
+        // volume is missing or is not a number.
+        val db = volume?.toFloatOrNull()
+        val levelColor = ContextCompat.getColor(context, VolumeLevel.of(db).colorRes)
         // The colour above comes from this notification's own context. The label uses the same
         // activity-or-wrapper fallback as ctx.
         val label = ((ActivityStackManager.getCurrentActivity()) ?: CustomApp.getContextWrapper()).getString(R.string.App_Sleep20)
         // The text is the label, a colon, the volume and "db". A null volume appears as the word
         // null, since Kotlin string concatenation prints null that way.
-        val sp = SpannableString(
-            label + ":" + volume + "db"
-        )
+        val reading = label + ":" + volume + "db"
+        val sp = SpannableStringBuilder(reading)
         // The span starts at label.length, so the colon, value and "db" are coloured but the label
         // is not. A 6-character label with volume "45" gives 11 characters, coloured from 6 to 11.
         sp.setSpan(
-            span,
-            label.length, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(levelColor),
+            label.length, reading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+
+        if (showMeter && db != null) {
+            appendMeter(sp, db, levelColor)
+            // Screen readers get the plain reading instead of the row of marks.
+            view.setContentDescription(R.id.tv_volume, reading)
+        }
 
         view.setTextViewText(R.id.tv_volume, sp)
 
     }
 
+    /**
+     * 在音量数值后追加音量条
+     */
+    private fun appendMeter(text: SpannableStringBuilder, db: Float, levelColor: Int) {
+        val filled = (db * METER_STEPS / METER_MAX_DB).toInt().coerceIn(0, METER_STEPS)
+        val emptyColor = ContextCompat.getColor(context, android.R.color.darker_gray)
+
+        text.append("  ")
+        val start = text.length
+        val split = start + filled
+        text.append(METER_MARK.repeat(METER_STEPS))
+
+        // An exclusive span must not be empty, so each part is coloured only when it has marks.
+        if (split > start) {
+            text.setSpan(ForegroundColorSpan(levelColor), start, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (split < text.length) {
+            text.setSpan(ForegroundColorSpan(emptyColor), split, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 
 }
